When a joke's audio fails, nothing is recorded anywhere. The shared player has no error handling of its own and the adapter writes no logs. A broken clip, a failed stream or a loading dialog that never closes leaves no trace in Logcat or in crash reports. Calls to stop audio that do nothing, and completions that arrive with no active button, also pass unnoticed. We want playback failures recorded with the player's error codes and the joke involved, plus basic Logcat tracing of the player's lifecycle. Playback behaviour itself must stay exactly as it is today.

The adapter drives one static MediaPlayer that the constructor creates. It registers two callbacks. The completion listener resets the player, restores the speaker icon, clears speakerActive and idJokeActive, and drops the keep-screen-on flag, but only when speakerActive is not null. The prepared listener closes the loading dialog. stopAudio resets the player only if it is playing. No logging runs on any of these paths, and the only diagnostic call in the class is the recordException inside the prepared listener's catch block.

The biggest gap is the missing error listener. With no OnErrorListener registered, the platform still calls the completion listener after an error, so state gets restored when a button is active. Neither the error codes nor the joke are kept anywhere, though. Suppose a stream fails with what=1 and extra=-1004 while idJokeActive is "ex_multa". Today that reaches onCompletion as if the clip had simply ended and leaves no record. Failures during preparation are worse. The dialog is not cancelable, and only onPrepared dismisses it, so an error before preparation probably leaves it showing. Nothing would tell us why.

I will register an error listener that builds one message from what, extra, idJokeActive and whether the loading dialog is showing. It writes the message to Logcat at error level and sends it to Crashlytics as a recorded exception. For the example above the message reads "MediaPlayer error what=1 extra=-1004 joke=ex_multa loadingShowing=true". The listener returns false. That detail matters: returning true would stop the platform from calling onCompletion, which would change how the icon and markers are restored. With false, the flow after an error is the same as today. The Crashlytics call sits in its own try/catch that logs a warning, so a reporting failure can never break the callback. I am not closing the dialog on error here. That changes behaviour and belongs in its own change once the logs show how often it happens.

For the rest, plain android.util.Log with a class tag is enough, which means one new import and one constant. I considered sending every lifecycle line to Crashlytics as breadcrumbs. But the prepared and completion callbacks also run under the screen tests, and routing every trace through FirebaseCrashlytics.getInstance() would make those paths depend on Firebase being initialised. Crashlytics therefore only sees real failures, and everything else goes to Logcat.

The completion listener gets a debug line naming the joke that finished, written before idJokeActive is cleared so the id is still there. It also gets an else branch that warns when a completion arrives with speakerActive null. That case means something cleared the button before the clip ended, most likely the holder, which sets speakerActive to null and resets the player itself. Today that case silently does nothing, and it still does nothing apart from the warning.

The prepared listener gets a debug line with idJokeActive and mp.getDuration(). The player is in the prepared state at that point, so the call is legal, and it shows at a glance whether a clip loaded with a sensible length before the dialog closes.

In the constructor, releasing the previous adapter's player is a quiet state change that deserves a trace. Each new adapter replaces the static player. If speakerActive is still set at that moment, the button that was playing is left pointing at a released player, so I log that case as a warning and the ordinary case at debug level.

stopAudio gets a debug line naming the joke it stops. It also gets an else branch that says whether the call was ignored because there is no player or because the player is not playing. The fragment calls stopAudio through its adapter reference, so this makes it visible when a stop request arrives while a clip is still being prepared. That case is currently a no-op that leaves the dialog and the markers in place.

No public name changes. mediaPlayer, loading, speakerActive and idJokeActive keep their types and meaning, and the main activity, the holder and the screen test use them exactly as before. String concatenation tolerates idJokeActive being null, so the logs print "null" before the first playback instead of throwing. The only new behaviour a caller could notice is the registered error listener, and because it returns false, completion handling after an error is the same as today.

A test should fire an error on the player while a speaker button is active and check that speakerActive ends up null and idJokeActive empty. That proves the platform still falls through to onCompletion. A second test should call stopAudio on an idle player and assert that idJokeActive and speakerActive are unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ExamplesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ExamplesRecyclerAdapter";
 
     Activity activity;
     List<Bromas> jokes;
@@ -120,6 +123,11 @@
 
         // The player is shared by every adapter; the one an earlier adapter made is let go.
         if (mediaPlayer != null) {
+            if (speakerActive != null) {
+                Log.w(TAG, "Releasing a player that still has an active speaker button, joke " + idJokeActive);
+            } else {
+                Log.d(TAG, "Releasing the player of an earlier adapter");
+            }
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
@@ -134,6 +142,7 @@
                 // icon and button, returns the player to idle through reset so a new source can be
                 // set, and lets the screen sleep again.
                 if (speakerActive!=null) {
+                    Log.d(TAG, "Playback completed for joke " + idJokeActive);
                     idJokeActive ="";
                     speakerActive.setImageResource(R.drawable.speaker);
                     speakerActive = null;
@@ -142,7 +151,29 @@
                     ((Activity) context).getWindow().clearFlags(
                             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+                } else {
+                    // Nothing is registered as playing, so the state is left alone; logged because
+                    // it means the button was cleared before the clip ended.
+                    Log.w(TAG, "Playback completed with no active speaker button, joke " + idJokeActive);
                 }
+            }
+        });
+
+        // Records player failures with their codes. Returning false keeps the platform behaviour
+        // of calling the completion listener afterwards, so the state is restored as before.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String message = "MediaPlayer error what=" + what + " extra=" + extra
+                        + " joke=" + idJokeActive
+                        + " loadingShowing=" + (loading != null && loading.isShowing());
+                Log.e(TAG, message);
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not record player error", e);
+                }
+                return false;
             }
         });
 
@@ -150,6 +181,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Prepared joke " + idJokeActive + ", duration " + mp.getDuration() + " ms");
                     try{
                         // Any exception thrown while dismissing is recorded to Crashlytics instead
                         // of stopping the callback.
@@ -259,10 +291,14 @@
      */
     public static void stopAudio() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Log.d(TAG, "Stopping playback of joke " + idJokeActive);
             mediaPlayer.reset();
             if (speakerActive != null) speakerActive.setImageResource(R.drawable.speaker);
             speakerActive = null;
             idJokeActive = "";
+        } else {
+            Log.d(TAG, "stopAudio ignored, " + (mediaPlayer == null ? "no player" : "player not playing")
+                    + ", joke " + idJokeActive);
         }
     }
 
